The tip screen about choosing a first-date place does not cope well with the situations it is likely to meet on small handsets. The text area takes its height from the form while the form is still being built, which is probably before it has a size, so the text can end up sized to nothing useful. A missing image still leaves an empty label above the text, and an image wider than the screen pushes the layout past the screen edge. The screen should size the text sensibly before it is laid out, drop the image region when there is no image, and shrink oversized images to the screen width.

The constructor builds its layout before the form has ever been shown. It calls txtTip.setPreferredH(getHeight()) while it is still adding components, and only calls show() at the very end. A form that has not been laid out yet probably reports a height of zero. So the comment's promise that the preferred height is the form height, "e.g. 320 px", most likely does not hold: the text area asks for a height of zero, or close to it, and its size then depends entirely on what the layout managers do with it.

The image has two weak spots. If Image.createImage("/res/10.jpg") throws an IOException, GeneralImage stays null. The label is still created, setIcon(null) is called on it, and it is still placed in BorderLayout.NORTH. That leaves an empty component above the text, probably with its own padding, for no reason. If the image loads but is wider than the screen, the label asks for the full image width. The form has setScrollableX(false) precisely so the text wraps within the screen width, so an oversized north component works against that choice.

This matters for this app because the end-ad configuration lists "352x288|300x250|216x162|168x126|120x90" as supported screens. The app clearly expects to run on very small displays, where a fixed-size tip picture is the first thing to overflow.

I want one rule for "how big is the screen right now". The form's own width or height is used when it is positive. The display's width or height from Display.getInstance() is used when the form still reports zero or less. Display is part of LWUIT, which the file already depends on, so the only new thing is the import. I put this in two small private helpers, screenWidth and screenHeight, because both the text height and the image scaling need the same fallback. Calling Display directly would ignore a form that has already been sized, and that can happen if the constructor is ever reused after layout.

The text area then gets screenHeight() as its preferred height instead of getHeight(). When the form is already measured, the result is identical to today. When it is not, which is the normal case here, the text area gets the display height. On a 240 by 320 display, for example, the present code probably passes 0 and the new code passes 320. That is what the existing comment claimed all along, and I reword the comment to say where the number comes from now.

For the image, I keep the load exactly as it is: same resource path, same IOException handling, same dropped message. After it, the result goes through fitToScreenWidth. That method returns null for null, returns the image unchanged when its width is at most screenWidth(), and otherwise returns image.scaled(maxWidth, scaledHeight). The scaled height is image.getHeight() * maxWidth / width, so the aspect ratio is kept. It is clamped to at least 1 so that a very wide, very thin image never asks for a zero-height copy.

Take a picture that is 240 pixels wide and 180 high on a screen 176 pixels wide. Today it is shown at 240 by 180 and sticks out 64 pixels past the edge. With the new method it becomes 176 by 132, since 180 times 176 divided by 240 is 132. The same picture on a 240-wide screen comes back untouched, because the comparison is less-than-or-equal. Images are never scaled up; a small picture on a large screen stays small.

I chose scaled with an explicit width and height rather than a width-only scaling call. Scaled with two arguments is the most basic form of LWUIT image scaling, and computing the height myself makes the proportion explicit. I also guard against maxWidth being zero or negative, which could happen if the display itself reports no size. In that case the image is left alone rather than scaled to nothing.

The missing-image case is handled where the layout is assembled. The label is created, given its icon and added to BorderLayout.NORTH only when GeneralImage is not null. Otherwise the north region of the BorderLayout stays empty and the text container in the center starts at the top of the form. The order of the rest is unchanged: GenCont gets the same BorderLayout, contText gets the same X-axis BoxLayout holding txtTip, and the center slot still holds contText. The label variable becomes local to the if block, which is fine because nothing else in the constructor uses it.

Nothing else about the screen changes. The title, tip text, fade transition, scroll settings, the Back and Exit commands, the listener and the final show() all stay as they are. The exit path with its end-ad table and the isEndInstanceRunning guard is untouched, as are the field names and the constructor signature. HomePage constructs the screen with new Tip10(midlet).show(), and that keeps working exactly as before.

I also adjust the class comment, which says an image is loaded "on top". It should now say that the image is scaled to the screen width and left out when it cannot be loaded, so the description matches the behavior.

A test on this screen should pin down a few things. On a form that has not been laid out, the text area's preferred height equals the display height and is not zero. When the resource is missing, GenCont holds only the center component and no label. An image wider than the display comes back at exactly the display width with a proportional height, for example 176 by 132 from 240 by 180. An image narrower than or equal to the display width comes back as the very same object.

@@ -1,7 +1,8 @@
 /*
  * Shows the tip about choosing a first-date place. It builds the same layout as the other tip
  * forms: an image loaded from its own resource on top and a read-only, vertically scrolling text
- * below. Back and Exit commands are added, and the form shows itself at the end of the
+ * below. The image is scaled down to the screen width when it is wider, and left out when it
+ * cannot be loaded. Back and Exit commands are added, and the form shows itself at the end of the
  * constructor. Back opens a new home page. Exit fills the end-ad table and calls
  * VservManager.showAtEnd once, guarded by a static flag that belongs to this class.
  */
@@ -10,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -52,8 +54,9 @@
 
         txtTip = new TextArea();
         txtTip.setText("Choose a perfect place for the first date. Dating would need a proper selection. Avoid taking your partner to places that are boring especially during the first date. Cinemas could be the last place to be put into consideration.This goes without asking-Privacy. Many would always opt going to picnics or restaurants. The choice of the place to undertake your first date should not be a source of boredom to you partner.\n\n");
-        // Preferred height equals the form height at build time, e.g. 320 px.
-        txtTip.setPreferredH(getHeight());
+        // Preferred height equals the form height, or the display height while the form has not
+        // been laid out yet and still reports zero, e.g. 320 px.
+        txtTip.setPreferredH(screenHeight());
         txtTip.setEditable(false);
         txtTip.setSmoothScrolling(false);
 
@@ -64,14 +67,19 @@
         } catch (IOException ex) {
             ex.getMessage();
         }
-        Label imageLabel = new Label();
-        imageLabel.setIcon(GeneralImage);
+        // Images wider than the screen are scaled down so they do not push past the screen edge.
+        GeneralImage = fitToScreenWidth(GeneralImage);
 
         // BorderLayout places the image in the north region and the text in the center.
         Container GenCont = new Container(new BorderLayout());
         Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
         contText.addComponent(txtTip);
-        GenCont.addComponent(BorderLayout.NORTH, imageLabel);
+        // Without an image the north region stays empty and the text starts at the top.
+        if (GeneralImage != null) {
+            Label imageLabel = new Label();
+            imageLabel.setIcon(GeneralImage);
+            GenCont.addComponent(BorderLayout.NORTH, imageLabel);
+        }
         GenCont.addComponent(BorderLayout.CENTER, contText);
 
 
@@ -83,6 +91,49 @@
         addCommandListener(this);
         // The form shows itself once its components and commands are in place.
         show();
+    }
+
+    /**
+     * Width available to the form. A form that has not been laid out yet reports zero, so the
+     * display width is used instead.
+     */
+    private int screenWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = Display.getInstance().getDisplayWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Height available to the form, with the same fallback to the display as screenWidth.
+     */
+    private int screenHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            height = Display.getInstance().getDisplayHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Returns the image unchanged when it fits the screen width, a proportionally scaled copy
+     * when it is wider, and null when no image was loaded.
+     */
+    private Image fitToScreenWidth(Image image) {
+        if (image == null) {
+            return null;
+        }
+        int maxWidth = screenWidth();
+        int width = image.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return image;
+        }
+        int scaledHeight = image.getHeight() * maxWidth / width;
+        if (scaledHeight < 1) {
+            scaledHeight = 1;
+        }
+        return image.scaled(maxWidth, scaledHeight);
     }
 
     public void actionPerformed(ActionEvent ae) {
